The enter-room step repeats itself in ways that are easy to break. The failure handling is written out twice, once for a bad response and once for a timeout. The request tag is typed in two places, and a comment is all that keeps them equal. The log tag is repeated in every log call. The success handling sits deep inside the response callback.

Please tidy this up so each of these lives in one place. Behaviour must not change: the same events, chain outcomes, messages and stored roles for every response and timeout.

Today the interceptor reads roomId and channelId from the LiveInfoManager singleton and passes them to LiveRequestHelper.enterRoom under the literal tag "EnterRoomInterceptor". cancel() passes the same literal to cancelRequest. A comment in cancel warns that the two strings must stay equal, and that warning is the only safeguard. If someone renames one literal and forgets the other, cancel silently stops dropping the pending request. Nothing in the code would catch it. One private constant used by both calls makes that mistake impossible, and the comment can then describe the shared tag instead of pleading for care. The log tag "OpenLiveInterceptorChain" is repeated four times for the same reason, so it gets its own constant. The message texts stay literal.

The second duplication is the failure path. onResponse ends by posting new EnterRoomEvent(2) and calling callback.fail(message, true, true). onTimeout does exactly the same, with the time-out string instead of message. These two copies must agree on the event code and on both boolean flags. If one copy drifts, a timeout and a bad response would end the chain differently. I want a single private static method that takes the callback and the message, posts the failure event and fails the chain. Both paths call it with the message they already compute. onTimeout still calls super.onTimeout first and logs its line before that, so the order of effects stays the same.

The success branch is the third piece. Inside the anonymous handler it reads both role strings and overwrites each stored role only when StringUtil.isValid accepts it. It then posts EnterRoomEvent(1) and calls callback.proceed(). All of that sits three levels deep in the callback. I am moving it into a second private static method that takes the callback and the two raw role strings. The response handler then only decides success or failure and extracts values. Storing roles and continuing the chain read as one named step next to the failure step.

I considered passing the whole JSON object into the success helper instead of two strings. That would tie the helper to the concrete type of mJsonData, which this class never names, and would need a new import whose type I would only be guessing. Passing the two optString results keeps the helper on plain Strings and uses only calls the class already makes.

I also considered folding success and failure into one method with a flag, but that would mix two unrelated jobs. Two small methods are clearer.

Inside the success helper I fetch LiveInfoManager.getInstance() once into a local instead of once per role. It is still fetched when the response arrives, not when the request is sent, so a response that lands later writes to whatever instance is current then, as today. getInstance is probably a plain singleton accessor, so calling it once instead of twice should have no visible effect. In intercept I use the same kind of local for roomId and channelId, because both are read right there at request time.

Edge cases have to come through unchanged. A null jsonData, or a null mJsonData, leaves message as "请求进房间失败" and reaches the failure helper. A non-zero result replaces message with optString("reason"), which is an empty string when the key is absent. A missing "result" key makes optInt return 0, so it still counts as success. A role field that is absent or invalid leaves the stored value alone, because the isValid guards move into the helper as they are.

Two examples, the same before and after. A response whose JSON has result 0 and role_in_current_subcid "3" but no role_in_rootcid sets roleInCurrentSubcid to 3 and leaves roleInRootcid as it was. It posts EnterRoomEvent(1) and calls proceed. A response whose JSON has result 5 and no reason posts EnterRoomEvent(2) and calls fail with "", true, true. A timeout posts EnterRoomEvent(2) and calls fail with the ccrlsdk_tips_time_out string and the same flags.

Nothing outside the class should notice. The chain still creates the interceptor with its no-argument constructor, and intercept and cancel keep their signatures. The new members are private. The comments I touch must stay true: the one in onTimeout now points to the shared failure path, and the one in cancel to the shared tag. Tests should pin down the following. cancelRequest receives the same tag that enterRoom received. Every failure route posts EnterRoomEvent(2) and calls fail with both flags true and the expected text. The success route with one valid and one missing role updates only the valid one before posting EnterRoomEvent(1) and proceeding.

@@ -24,10 +24,16 @@
  */
 public final class EnterRoomInterceptor implements OpenLiveInterceptor {
 
+    private static final String LOG_TAG = "OpenLiveInterceptorChain";
+
+    /** Tag given to enterRoom and reused by cancel, so both always name the same request. */
+    private static final String REQUEST_TAG = "EnterRoomInterceptor";
+
     @Override
     public final void intercept(final ChainCallback callback) {
-        CLog.i("OpenLiveInterceptorChain", "EnterRoomInterceptor enterRoom");
-        LiveRequestHelper.enterRoom("EnterRoomInterceptor", LiveInfoManager.getInstance().roomId, LiveInfoManager.getInstance().channelId,
+        CLog.i(LOG_TAG, "EnterRoomInterceptor enterRoom");
+        LiveInfoManager manager = LiveInfoManager.getInstance();
+        LiveRequestHelper.enterRoom(REQUEST_TAG, manager.roomId, manager.channelId,
             new TcpResponseHandler() {
             @Override
             public void onResponse(String tag, short sid, short cid, JsonData jsonData) {
@@ -36,48 +42,61 @@
                 // when the key is absent.
                 String message = "请求进房间失败";
                 if (jsonData != null && jsonData.mJsonData != null) {
-                    CLog.i("OpenLiveInterceptorChain", "enterRoom-->" + jsonData.mJsonData);
+                    CLog.i(LOG_TAG, "enterRoom-->" + jsonData.mJsonData);
                     // Only result 0 counts as success, and optInt returns 0 for a missing "result"
                     // key, so a response without it also takes this path.
                     if (jsonData.mJsonData.optInt("result") == 0) {
-                        String roleInCurrentSubcid = jsonData.mJsonData.optString("role_in_current_subcid");
-                        String roleInRootcid = jsonData.mJsonData.optString("role_in_rootcid");
-                        // Each stored role is overwritten only when its field is valid.
-                        // Otherwise the previous value stays.
-                        if (StringUtil.isValid(roleInCurrentSubcid)) {
-                            LiveInfoManager.getInstance().roleInCurrentSubcid = StringUtil.parseIntOrZero(roleInCurrentSubcid);
-                        }
-                        if (StringUtil.isValid(roleInRootcid)) {
-                            LiveInfoManager.getInstance().roleInRootcid = StringUtil.parseIntOrZero(roleInRootcid);
-                        }
-                        EventBus.getDefault().post(new EnterRoomEvent(1));
-                        callback.proceed();
+                        onEnterRoomSuccess(callback, jsonData.mJsonData.optString("role_in_current_subcid"),
+                            jsonData.mJsonData.optString("role_in_rootcid"));
                         return;
                     }
                     message = jsonData.mJsonData.optString("reason");
                 }
-                // Reached for a null response and for any non-zero result; both post the failure
-                // event before failing.
-                EventBus.getDefault().post(new EnterRoomEvent(2));
-                callback.fail(message, true, true);
+                // Reached for a null response and for any non-zero result; both take the shared
+                // failure path.
+                onEnterRoomFailed(callback, message);
             }
 
             @Override
             public void onTimeout(String tag, short sid, short cid) {
-                // The base handler's timeout runs first, then the failure event and the time-out
-                // text.
+                // The base handler's timeout runs first, then the shared failure path with the
+                // time-out text.
                 super.onTimeout(tag, sid, cid);
-                CLog.i("OpenLiveInterceptorChain", "EnterRoomInterceptor enterRoom time out");
-                EventBus.getDefault().post(new EnterRoomEvent(2));
-                callback.fail(AppResHelper.getString(R.string.ccrlsdk_tips_time_out), true, true);
+                CLog.i(LOG_TAG, "EnterRoomInterceptor enterRoom time out");
+                onEnterRoomFailed(callback, AppResHelper.getString(R.string.ccrlsdk_tips_time_out));
             }
         });
     }
 
+    /**
+     * Stores each role whose field is valid, then posts EnterRoomEvent(1) and proceeds.
+     * A role whose field is not valid keeps its previous value.
+     */
+    private static void onEnterRoomSuccess(ChainCallback callback, String roleInCurrentSubcid, String roleInRootcid) {
+        LiveInfoManager manager = LiveInfoManager.getInstance();
+        if (StringUtil.isValid(roleInCurrentSubcid)) {
+            manager.roleInCurrentSubcid = StringUtil.parseIntOrZero(roleInCurrentSubcid);
+        }
+        if (StringUtil.isValid(roleInRootcid)) {
+            manager.roleInRootcid = StringUtil.parseIntOrZero(roleInRootcid);
+        }
+        EventBus.getDefault().post(new EnterRoomEvent(1));
+        callback.proceed();
+    }
+
+    /**
+     * Posts EnterRoomEvent(2) and fails the chain with the given text. Shared by the response and
+     * time-out paths.
+     */
+    private static void onEnterRoomFailed(ChainCallback callback, String message) {
+        EventBus.getDefault().post(new EnterRoomEvent(2));
+        callback.fail(message, true, true);
+    }
+
     @Override
     public final void cancel() {
-        CLog.i("OpenLiveInterceptorChain", "EnterRoomInterceptor remove");
-        // Cancels by the tag given to enterRoom, so the two strings must stay equal.
-        LiveRequestHelper.cancelRequest("EnterRoomInterceptor");
+        CLog.i(LOG_TAG, "EnterRoomInterceptor remove");
+        // Cancels by the same tag that intercept gives to enterRoom.
+        LiveRequestHelper.cancelRequest(REQUEST_TAG);
     }
 }
